The Learn test moves course 1102 of the shared stub server data to "Semester 2" before it runs. Afterwards it always writes "Semester 1" back, whatever the course held before. If the stub data has a different term for 1102, or none at all, every later test in the run sees altered data. Those tests could then pass or fail because of this test rather than their own code.

Cleanup should return course 1102 to exactly the state it was in before the test. The file's description of that cleanup should say so truthfully.

Today `prepare` signs in and looks up course 1102 in the stub server's "core" data. It keeps the object in the `economics` field and overwrites its "termname" with "Semester 2". `restore`, the `@After` method, then calls `economics.addProperty("termname", "Semester 1")`. The header comment says restore "puts it back", and it explains why that matters: the server data is shared by every later test.

The problem is that "puts it back" only holds if the value found was the string "Semester 1". The test never records what it found, so the cleanup is a guess written into the code. Suppose 1102 has no "termname" member at all. After this test it has one, set to "Semester 1". Suppose it has some other term. After this test it silently carries "Semester 1". In either case a later test that groups or filters courses by term would see data this test invented. That kind of order dependence is very hard to trace back to its source.

I want restore to be exact. Prepare should record the member it is about to overwrite, and restore should put that same member back. If there was no member, restore should remove the one prepare added rather than leave a value behind.

To record it I use `JsonObject.get("termname")`. Gson returns Java null when the member is absent. When the member is present it returns the stored element, including a `JsonNull` if the data holds an explicit JSON null. That gives me exactly the distinction I need. A Java null means "there was nothing, remove it". Any element means "put this element back with `add`". I keep the element itself, not its string form. If the stub ever stores the term as something other than a string, `add` restores the original type, whereas `addProperty` with a String would turn it into a string. Gson primitives are immutable, and prepare replaces the member rather than mutating the old element, so the saved reference stays valid without a deep copy.

The saved value lives in a new package-private field next to `economics`, following the same pattern. `economics` keeps its name and meaning. The `@Before` and `@After` methods keep their names, and the test method itself does not change. Capturing the original must happen before the `addProperty` call that sets "Semester 2", otherwise I would only save my own value. So in prepare the capture sits directly between the lookup and the overwrite.

I considered two alternatives. One is to snapshot the whole course with `deepCopy` and swap it back into the "courses" object afterwards. That would replace the object the server holds, and the server probably reads through the same tree, so swapping identities is riskier than restoring one member in place. It would also be far more than the test touches: prepare changes a single member, so restore should undo a single member. The other is to read the "true" default term from wherever the stub data comes from. That would tie this test to the fixture's location and format and still be a second source of truth. Recording what was actually there at the moment of change is the only approach that stays correct however the stub data evolves.

Here are two concrete cases. First, say 1102 starts with "termname" set to "Semester 1". Today restore writes "Semester 1", and after the change restore adds back the saved primitive "Semester 1". The result is identical, which is why the existing cleanup looked fine. Second, say 1102 starts with no "termname". Today prepare adds "Semester 2" and restore leaves "Semester 1" behind, so the course gains a member it never had. After the change, `get` returns null in prepare, restore calls `economics.remove("termname")`, and the course ends with no such member, as it started. A third case is a term like "Semester 3": today it comes back as "Semester 1", after the change it comes back as "Semester 3".

There are a few edge cases. If `signIn` or the lookup throws in prepare, `economics` is still null and restore fails on it. That happens both today and after the change, so I am not altering that path. If the lookup succeeds but something fails later, the saved value is already set, because the capture comes right after the lookup. Restore then puts back the right thing. JUnit creates a fresh instance per test method, so the saved field cannot leak a value from one test into another.

The header comment needs mending. It currently says restore "puts it back". That is what it should do, but I will say explicitly that restore returns whatever value prepare found, or removes the member if there was none. That way the comment describes the behaviour rather than a hoped-for coincidence. The inline comment in prepare, about the second paper belonging to the next term, stays true and stays in place.

The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`. `get`, `add` and `remove` are standard `JsonObject` methods. Nothing else in the file or its callers depends on the restore value being "Semester 1".

A test of the test is not practical here, since `@After` runs outside the test method. Its effect shows in the tests that run after this one, which see the stub data exactly as it was. Within this test the checks are unchanged: the dropdown still offers "Semester 2" as its third row, picking it still leaves only "Managerial Economics", and the modules, preferences and footer checks still hold. Prepare still sets 1102 to "Semester 2" exactly as before. Only the restore side becomes faithful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Learn screen, SectionPageActivity, against the stub server. prepare
  * signs in and moves server course 1102 to "Semester 2" so the semester filter has a paper to
- * hide; restore puts it back, because the server data is shared by every later test. The test
+ * hide; restore puts back exactly the term it found (or removes the term if there was none),
+ * because the server data is shared by every later test. The test
  * waits for the program's two papers and their cached profiles, then uses the semester dropdown to
  * leave one paper. It opens that paper's modules and turns the footer to the pending papers page.
  */
@@ -22,6 +23,7 @@
 import com.evdavia.main.support.AppTestSupport;
 import com.evdavia.main.utilities.SharedPreferencesUtil;
 import com.evdavia.main.utilities.contants.AppConstants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,18 +41,28 @@
 public class LearnTest extends AppTestSupport {
 
     JsonObject economics;
+    // The "termname" course 1102 held before prepare changed it; null when it had none.
+    JsonElement originalTerm;
 
     @Before
     public void prepare() {
         CoursesTestData.signIn();
         // The second paper belongs to the next term, so the semester filter has something to hide.
         economics = server.data("core").getAsJsonObject("courses").getAsJsonObject("1102");
+        // Kept as found, so restore does not have to guess what the shared data held.
+        originalTerm = economics.get("termname");
         economics.addProperty("termname", "Semester 2");
     }
 
     @After
     public void restore() {
-        economics.addProperty("termname", "Semester 1");
+        // Later tests share this server data, so the course goes back to what prepare found: a
+        // missing term stays missing, and any other value comes back unchanged.
+        if (originalTerm == null) {
+            economics.remove("termname");
+        } else {
+            economics.add("termname", originalTerm);
+        }
     }
 
     @Test
